The chat screen and its adapter want to mark a gift as played by message id and ask whether a message's gift has been played, as markGiftPlayed and isGiftPlayed. The helper class offers neither name, so those calls have nothing to resolve to.

The gift helpers keep played gift ids in preferences through BaseSPManager. saveGiftPlayRecord stores b.getId(), saveGiftPlayRecordId stores a plain id, and isGiftPlayRecorded checks a ChatListDetailsB. All three use the literal "recordplaygift". The chat activity calls ChatUtils.markGiftPlayed(finalMessage_id), and the adapter checks !ChatUtils.isGiftPlayed(message) before playing an svga gift. Neither method exists here. The message-level call sites cannot use this store until those names are available.

I add the two names as thin entry points over the existing behaviour. markGiftPlayed(String) forwards to saveGiftPlayRecordId, and isGiftPlayed(ChatListDetailsB) forwards to isGiftPlayRecorded. That way both pairs of names share one code path and one key. I don't rename the old methods, because other code probably still relies on them. I also don't write new storage logic, because a second copy of the key handling could drift. The key string is now written in three places and would be in more, so I move it into a private GIFT_PLAY_RECORD_KEY constant with the same value, "recordplaygift". Nothing already saved on a device is affected, because the stored key stays exactly the same. The comment in saveGiftPlayRecord names only the two save methods, so I update it to cover markGiftPlayed and isGiftPlayed too.

The activity's finalMessage_id is probably a String, since it is the same kind of id that saveGiftPlayRecordId takes. That still has to be checked. The adapter's message is probably a ChatListDetailsB, since it carries getGift_svga_image_url. The new methods add no null handling of their own and behave exactly like the ones they forward to.

Take an example. After markGiftPlayed("123"), preferences hold "123" under recordplaygift. isGiftPlayed on a ChatListDetailsB whose getId() is "123" then returns true, and so does the older isGiftPlayRecorded on the same message. An id saved earlier through saveGiftPlayRecord is found by isGiftPlayed as well. A test should pin down that behaviour in both directions across the old and new names. Today, neither call site has a method to reach.

@@ -39,20 +39,39 @@
 public class ChatUtils {
 
     /**
+     * 礼物播放记录保存的key
+     */
+    private static final String GIFT_PLAY_RECORD_KEY = "recordplaygift";
+
+    /**
      * 记录利用保存类型为 recordplaygift
      */
     public static void saveGiftPlayRecord(ChatListDetailsP.ChatListDetailsB b) {
-        // Both save methods write under the key recordplaygift, so isGiftPlayRecorded finds ids
-        // stored by either one.
-        new BaseSPManager().save("recordplaygift", b.getId());
+        // Every save method, markGiftPlayed included, writes under GIFT_PLAY_RECORD_KEY
+        // (recordplaygift), so isGiftPlayRecorded and isGiftPlayed find ids stored by any of them.
+        new BaseSPManager().save(GIFT_PLAY_RECORD_KEY, b.getId());
         MLog.log("XX", "记录播放礼物:" + b.getId());
     }
     public static void saveGiftPlayRecordId(String id) {
-        new BaseSPManager().save("recordplaygift", id);
+        new BaseSPManager().save(GIFT_PLAY_RECORD_KEY, id);
         MLog.log("XX", "记录播放礼物:" + id);
     }
     public static boolean isGiftPlayRecorded(ChatListDetailsP.ChatListDetailsB b) {
-        return new BaseSPManager().contains("recordplaygift", b.getId());
+        return new BaseSPManager().contains(GIFT_PLAY_RECORD_KEY, b.getId());
+    }
+
+    /**
+     * 按消息id标记礼物已播放，等同于saveGiftPlayRecordId
+     */
+    public static void markGiftPlayed(String id) {
+        saveGiftPlayRecordId(id);
+    }
+
+    /**
+     * 礼物是否已播放，等同于isGiftPlayRecorded
+     */
+    public static boolean isGiftPlayed(ChatListDetailsP.ChatListDetailsB b) {
+        return isGiftPlayRecorded(b);
     }
 
     /**
